The desktop platform implementation ignores the region passed to getFrameBufferPixmap and always captures the whole screen. Callers that ask for part of the screen get a pixmap of the wrong size and content. getBase64URL also returns a fixed placeholder string instead of an encoded image. Share and preview code therefore cannot be exercised locally.

Captures should honour the requested rectangle, using the same top-left origin as Pixmap. Callers that pass a zero-sized region should still get the full screen. getBase64URL should return a real PNG data URL for the pixmap it is given.

Today getFrameBufferPixmap takes x, y, w and h but never reads them. It asks Gdx.graphics for the width and height and reads the whole back buffer through ScreenUtils.getFrameBufferPixels(0, 0, width, height, true). It forces every alpha byte to 255 and copies the result into a screen-sized RGBA8888 Pixmap. On an 800x600 screen, a call with (100, 50, 200, 100) returns an 800x600 pixmap of the entire screen. The caller expected a 200x100 crop. The class comment says the pixel helpers "do real work", and for this one that is only half true.

getBase64URL has the matching gap. It returns the literal "dataURL" whatever pixmap it receives, so anything that builds a share image or preview from it gets a string that is not an image. Both methods belong to the same job: turning what is on screen into an image that can be handed on. That is why I treat them as one feature.

I need a coordinate convention for the region. Pixmap uses a top-left origin, and the existing code passes flipY true so that the first row is the top of the screen. A caller that thinks in pixmap terms will therefore give y from the top. glReadPixels, behind ScreenUtils, wants y from the bottom. The conversion is glY = screenHeight - (top + height). In the 800x600 example that gives 600 - 150 = 450. GL rows 450 to 549 are exactly the top-origin rows 50 to 149, and flipY true puts row 50 first. The alpha loop and the BufferUtils.copy stay as they are. The pixmap is created with the region's width and height rather than the screen's, so its buffer still holds exactly pixels.length bytes.

Compatibility matters because GMain installs this class by default, and some caller may pass zeros or arbitrary numbers expecting a full-screen grab. I keep that behaviour for the clearest case. If w or h is not positive, the method captures the whole back buffer as before. A call with (0, 0, 0, 0) on an 800x600 screen returns the same 800x600 opaque pixmap it returns today.

The rectangle also has to be clipped to the screen. Reading outside the framebuffer gives undefined pixels, and the byte count would no longer match what the pixmap expects. I clamp the left and right edges to [0, screenWidth] and the top and bottom edges to [0, screenHeight]. The size is then computed from the clamped edges. Adding x + w in int could overflow for extreme values, so the clamp helper takes a long and returns an int. A region of (700, 500, 300, 300) on 800x600 clips to 100x100 starting at (700, 500), with glY = 600 - 600 = 0.

If the rectangle lies entirely off screen, the clipped size is zero or negative. There is nothing to read, and constructing a zero-sized Pixmap is not something I want to rely on. Returning null would hand callers a value they have never received from this method. Instead I return a 1x1 pixmap filled with opaque black. That keeps the rule that the result is a non-null, fully opaque pixmap owned by the caller, and it makes clear that nothing was captured.

For getBase64URL I encode the pixmap as PNG with libGDX's PixmapIO.PNG and wrap it with Base64Coder in a "data:image/png;base64," prefix. Both come from libGDX, which the file already uses, so no new dependency is needed. I considered java.util.Base64. Base64Coder is the libGDX-native choice, available on every backend this code targets, and its plain encode(byte[]) produces no line breaks, which a data URL needs.

The PNG encoder flips rows by default because it expects framebuffer-ordered data. The pixmaps here, from getFrameBufferPixmap or from getPixmap, are already top-first. So I call setFlipY(false); otherwise every encoded screenshot would come out upside down. I size the encoder's initial buffer at about one and a half bytes per pixel as a starting guess. It grows as needed, and the encoder is disposed in a finally block so its deflater is released even when writing fails.

If writing fails with an IOException, or the pixmap is null, I return the old "dataURL" string. It is kept as a named fallback constant next to the new prefix constant. Code that currently checks for that placeholder, or just tolerates it, sees the same value in those cases, and the failure goes to the log through Gdx.app.error with the same empty tag the class already uses for Gdx.app.log. The method only reads the pixmap and does not dispose it, which matches the ownership note on getFrameBufferPixmap: the caller owns and disposes what it holds.

The header comment of the class describes the pixel and texture helpers. It now needs to say that captures honour the requested region and that getBase64URL produces a PNG data URL. The old inline comments in getFrameBufferPixmap about capturing the whole back buffer at the current graphics size become false and have to be rewritten. The comment in getBase64URL saying the pixmap is not encoded goes away. The imports grow by Base64Coder, PixmapIO, ByteArrayOutputStream and IOException.

I leave getPixmap and newTexture alone. They already decode real image bytes, and a PNG produced by the new encoder can be fed back into them unchanged. The social, ad and config stubs are a separate concern and stay untouched. FBInstant_ShareAsync stays empty as well, since a local share has no meaning here.

A test, run with a headless or real GL context, should pin down several cases. A full-screen call with zeros still returns a screen-sized pixmap. A region returns a pixmap of exactly the requested width and height, with the top-left pixel matching the screen pixel at (x, y) in top-origin terms. A region hanging off an edge is clipped to the visible part, and a fully off-screen region returns a 1x1 opaque pixmap. On the encoding side, getBase64URL should return a string starting with the PNG data-URL prefix. Decoding its payload with getPixmap should give back a pixmap of the same size whose first row equals the source's first row, which proves the flip setting is right. A null pixmap should still return "dataURL".

One more edge to check is whether any caller relied on getting the full screen while passing a positive, smaller region. Such a caller would now get the crop it asked for. That is the intended correction rather than a regression.

@@ -2,19 +2,24 @@
  * Implements the platform interface with local placeholders so the game can run without a native
  * SDK. Ad, analytics, rating and social calls do nothing or only log through Gdx.app, config
  * lookups return fixed values, and reward flows report success at once. The date comparison and
- * the pixel and texture helpers do real work with java.util.Calendar and libGDX. GMain's
+ * the pixel and texture helpers do real work with java.util.Calendar and libGDX: screen captures
+ * honour the requested region, and getBase64URL encodes a pixmap as a PNG data URL. GMain's
  * no-argument constructor installs an instance of this class as the static platform.
  */
 package ze;
 
+import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.BufferUtils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.ScreenUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,6 +27,13 @@
 import ze.platform.IPlat;
 
 public class DefaultZenSdk implements IPlat {
+
+    // Prefix of the data URL built by getBase64URL.
+    private static final String DATA_URL_PREFIX = "data:image/png;base64,";
+
+    // Returned by getBase64URL when there is nothing to encode or encoding fails; it is the value
+    // this method used to return on every call.
+    private static final String DATA_URL_FALLBACK = "dataURL";
 
     @Override
     public void ShowInterstitialReward() {
@@ -153,13 +165,41 @@
     @Override
     public Pixmap getFrameBufferPixmap(int x, int y, int w, int h) {
 
-        // Captures the whole back buffer at the current graphics size.
-        int width = Gdx.graphics.getWidth();
-        int height = Gdx.graphics.getHeight();
-
-        // flipY true reorders the rows so the first row is the top of the screen, which matches
-        // Pixmap's top-left origin. Each pixel takes 4 bytes in RGBA order.
-        final byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+        // The region is given in screen pixels with a top-left origin, the same origin Pixmap
+        // uses. A non-positive width or height asks for the whole back buffer, so callers that
+        // pass zeros keep getting a full-screen capture.
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (w <= 0 || h <= 0) {
+            x = 0;
+            y = 0;
+            w = screenWidth;
+            h = screenHeight;
+        }
+
+        // Clip the region to the screen so nothing outside the back buffer is read. The sums are
+        // done in long so huge values cannot overflow before clamping.
+        int left = clamp(x, 0, screenWidth);
+        int top = clamp(y, 0, screenHeight);
+        int right = clamp((long) x + w, 0, screenWidth);
+        int bottom = clamp((long) y + h, 0, screenHeight);
+        int width = right - left;
+        int height = bottom - top;
+
+        if (width <= 0 || height <= 0) {
+            // The region lies entirely off screen. Hand back a single opaque black pixel so the
+            // result is still a non-null, fully opaque pixmap owned by the caller.
+            Pixmap empty = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            empty.setColor(0f, 0f, 0f, 1f);
+            empty.fill();
+            return empty;
+        }
+
+        // GL reads with a bottom-left origin, so the region's bottom edge becomes its y. For a
+        // 600-pixel-high screen, rows 50 to 149 from the top start at GL row 600 - 150 = 450.
+        // flipY true then reorders the rows so the first row is the top of the region, which
+        // matches Pixmap's top-left origin. Each pixel takes 4 bytes in RGBA order.
+        final byte[] pixels = ScreenUtils.getFrameBufferPixels(left, screenHeight - bottom, width, height, true);
         // force every pixel's alpha channel to fully opaque
         for (int i = 4; i <= pixels.length; i += 4) {
             // i marks the end of each 4-byte pixel, so i - 1 is its alpha byte. With 2 pixels (8
@@ -168,9 +208,10 @@
             pixels[i - 1] = (byte) 255;
         }
 
-        // Same size and RGBA8888, so the pixmap's buffer holds exactly pixels.length bytes and the
-        // copy fills it. The caller owns the returned Pixmap and disposes it.
-        Pixmap pixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
+        // Same size as the clipped region and RGBA8888, so the pixmap's buffer holds exactly
+        // pixels.length bytes and the copy fills it. The caller owns the returned Pixmap and
+        // disposes it.
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
         return pixmap;
 
@@ -178,8 +219,16 @@
 
     @Override
     public String getBase64URL(Pixmap pixmap) {
-        // Returns a fixed string; the pixmap is not encoded.
-        return "dataURL";
+        // Encodes the pixmap as PNG and wraps it in a data URL that an image element or a share
+        // call can take directly. The pixmap is only read; the caller still owns and disposes it.
+        if (pixmap == null) {
+            return DATA_URL_FALLBACK;
+        }
+        byte[] png = encodePng(pixmap);
+        if (png == null) {
+            return DATA_URL_FALLBACK;
+        }
+        return DATA_URL_PREFIX + new String(Base64Coder.encode(png));
     }
 
     @Override
@@ -380,4 +429,31 @@
     public void log(String message) {
 
     }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    private static byte[] encodePng(Pixmap pixmap) {
+        // Rows are already top-first, since getFrameBufferPixmap and Pixmap both use a top-left
+        // origin, so the encoder must not flip them again.
+        PixmapIO.PNG encoder = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
+        encoder.setFlipY(false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            encoder.write(out, pixmap);
+            return out.toByteArray();
+        } catch (IOException e) {
+            Gdx.app.error("", "getBase64URL: " + e.getMessage());
+            return null;
+        } finally {
+            encoder.dispose();
+        }
+    }
 }
